When the shared access screen has to re-read its document from Firestore but holds no document, or one whose docId is null, the app asks for a document literally named "null" in the user's collection. An empty docId is no better, because it does not form a valid document path. Neither request can reach the right document. In these cases, nothing should be requested. The user should see the existing "does not exist" message and the screen should close, just as when the document lookup finds nothing. Signed-out users, other sync statuses and documents with a proper docId must behave as they do now.

The weak point is the argument `activity.document?.docId.toString()` in the Firestore path. The safe call covers only `activity.document`, and the `toString()` after it is the extension that accepts a nullable receiver. When the document or its docId is null, that extension does not return null and does not throw. It returns the four-character text "null", which Firestore accepts as an ordinary document name.

Take a signed-in uid of "u1", a `syncStatus` of 1 and an `activity.document` that is null. The present code builds the path users/u1/ixdavan/null, calls `get()` on it and passes the outcome to `FetchCompleteListener`. That document almost certainly does not exist, so a network read is spent on a request that never had a real target. How the listener reacts to an absent snapshot is decided elsewhere and still has to be checked, but it should not have to deal with this request at all. With the new code, the same input makes no request, shows `R.string.not_exist_message` and finishes the activity.

An empty docId fails differently. With docId "" the path has no fourth segment, and Firestore rejects a document reference with an odd number of segments by throwing an `IllegalArgumentException`. Today that exception would leave `invoke`. I treat a blank docId exactly like a null one, so this input also ends with the message and a closed screen. A docId made only of spaces joins the same group: Firestore would technically accept it as a name, but it is not a plausible identifier for a stored document.

The fix for the null case is to use a safe call before `toString()` as well, so that null stays null through the whole chain, and then to drop blank text with `takeIf`. I keep `toString()` because the present code relies on it, and the declared type of docId is not something this class should start assuming. I put the expression in a small private function, `currentDocId`, so that the rule for a usable docId has a name and a comment. The difference between `.toString()` and `?.toString()` is easy to undo by accident.

The next question is what to do when no docId is usable. Skipping the fetch silently would be the smallest change, and it would match how a missing uid is treated. However, the user would then stay on a screen that has nothing to refer to in the cloud, with no hint as to why. This class already has an answer for a document that is not there: a toast followed by `finish()`. A document that is due for a re-read but has no docId is, for this screen, just as missing. I also considered taking the docId from the lookup result instead, but the present code deliberately reads it from the activity, and the two could differ.

Because two situations now need the same toast and the same `finish()`, I move those statements into one private function, `showNotExistAndFinish`, and call it from both. The message, the toast length, the use of `applicationContext` and the order of the two calls stay the same, so the existing missing-document case gives the user what it gives today.

The position of the new check matters. It sits inside the `syncStatus == 1` condition and inside the `let` on `activity.auth.uid`. A signed-out user with no docId therefore still keeps the screen open, and so does any document with another status. Checking the docId first would close the screen in situations where nothing was going to be fetched, which is a wider change than the problem calls for. The early `return` works there because `let` is inline, so it leaves `invoke` before the path is built.

For callers, the constructor and the signature of `invoke` do not change. `SharedAccessActivity` creates the handler with mode 1, so it takes this path and gets the new behaviour without any adjustment. The comments that describe when the screen closes do need to mention the second reason, since they would otherwise be incomplete.

A test should pin down the boundary on both sides. With uid "u1" and status 1, docId "abc" must still read users/u1/ixdavan/abc and leave the activity open. A null document, a null docId and an empty docId must each produce no Firestore read, one toast and one `finish()`. Two more cases guard the placement of the check: a null document with no uid, and a null document with a status other than 1. In both of them nothing should be read and the screen should not close.

@@ -3,8 +3,8 @@
  * choosing how the untyped argument is cast. Mode 0 expects a Firestore DocumentSnapshot of a
  * shared user and puts that user at the top of the activity's list. Any other mode expects a
  * nullable DocumentWithCategoryAndTags. It then either re-reads the document from the signed-in
- * user's Firestore collection or shows a message and closes the screen when the document is
- * missing.
+ * user's Firestore collection or shows a message and closes the screen. The screen closes when the
+ * document is missing, and also when a re-read is due but the activity has no docId to read.
  */
 package app.document.actions
 
@@ -23,6 +23,8 @@
 
     /**
      * Each cast throws ClassCastException if p does not have the type its mode expects.
+     *
+     * A document that is due for a re-read but has no usable docId is treated like a missing one.
      */
     override fun invoke(p: Any?) {
         when (mode) {
@@ -49,10 +51,17 @@
                     // Only syncStatus 1 starts the fetch; any other status leaves the screen as it
                     // is.
                     if (docWithCategoryAndTags.docWithCategory.document.syncStatus == 1) {
-                        // With no signed-in uid, nothing is fetched.
+                        // With no signed-in uid, nothing is fetched and the screen stays open, even
+                        // if there is no docId either.
                         activity.auth.uid?.let {
+                            val docId = currentDocId()
+                            if (docId == null) {
+                                // There is no path to read, so the document counts as missing.
+                                showNotExistAndFinish()
+                                return
+                            }
                             activity.db.collection("users").document(it).collection("ixdavan")
-                                .document(activity.document?.docId.toString())
+                                .document(docId)
                                 .get()
                                 .addOnCompleteListener(
                                     FetchCompleteListener(
@@ -63,16 +72,32 @@
                         }
                     }
                 } else {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        activity.getString(R.string.not_exist_message),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // The screen closes right after the toast, because there is no document to
-                    // show.
-                    activity.finish()
+                    showNotExistAndFinish()
                 }
             }
         }
     }
+
+    /**
+     * Returns the docId of the activity's document, or null if there is no document or its docId
+     * is null or blank.
+     */
+    private fun currentDocId(): String? {
+        // The safe call before toString() is needed: a plain call would turn null into the text
+        // "null", which Firestore accepts as a document name.
+        return activity.document?.docId?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells the user that the document does not exist and closes the screen.
+     */
+    private fun showNotExistAndFinish() {
+        Toast.makeText(
+            activity.applicationContext,
+            activity.getString(R.string.not_exist_message),
+            Toast.LENGTH_LONG
+        ).show()
+        // The screen closes right after the toast, because there is no document to show.
+        activity.finish()
+    }
 }
